Deleting a group from the home list does not stick. The row leaves the adapter, but nothing else is updated. The group comes back the next time the screen resumes, on the next pull-to-refresh, and on the next cold start from the local cache.

Deleting should hide the group for the current user and keep it hidden across all three of those paths. It should only reappear once the server reports a message newer than the one the group had when it was deleted. When it does come back, only the messages after the deletion should count as unread.

Today a delete callback in onCallBackItem calls listAdapter.remove(position), notifies the adapter and starts a DataAsyncTask of TYPE_DEL. That task reaches updateListViewData, which only has branches for TYPE_TOP and TYPE_UNTOP, so it returns null. The TYPE_DEL case in onPostExecute is empty. The delete therefore touches nothing but the adapter's current items. The application's message map, the static allMsg/msgTemp/homeMsgMapTemp lists and the per-user cache rows all still hold the group.

That gap shows up in three ways. First, onPause sets hidden, and on resume loadData rebuilds the list either from allMsg or from getMainPhomeMessaes, so the deleted row is back as soon as the user returns from any other screen. Second, the refresh path in doInBackground keeps every group message the server sends and writes it into the application map, so a pull-to-refresh restores it too. Third, onFirstLoad parses the cached rows through Grouphelper.loadDataParser2 and shows them, so a restart restores it as well. The file's header comment even claims delete posts a change to the server, which it does not.

There is no delete endpoint among the URLs this list uses, only the list, set-to-top, cancel-top and update-check paths. A server-side delete would mean inventing a request contract the backend may not have, so I keep the delete on the device. The natural place to remember it is the application property store the file already uses for the cancel-top prompt flags through getProperty and setProperty. Adding a separate cache table would mean a new stored format in the database layer, which only exposes saveOrUpdate and findAllDataByUserIdAndType here.

What to remember is more than "deleted". A group that has been hidden forever is worse than one that comes back when something new is said in it, and the refresh already carries the number I need: getServerMaxId. So I record, per user, the group's setToTopKey together with the server max id it had at the moment of deletion. I store them as one property named by a fixed prefix plus userId, with entries "key:maxId" joined by commas. Parsing uses lastIndexOf(':') and skips entries whose number does not parse, so a damaged value loses at most that entry. I key by getSetToTopKey because that is the key the refresh loop already uses to look up the cached copy in homeMsgCacheMap.

Removing the group from the application map has to go through the methods the file already calls on MgcApplication. I collect every message whose setToTopKey is not among the removed keys, call removeAllMainPhomeMessages, and put the survivors back with setMainPhomeMessaes. Mutating the returned map directly would depend on whether getMainPhomeMessaes hands out the live map, which I would still have to check. Rebuilding through the public calls works either way. This runs in updateListViewData, in the background, just as the refresh already writes that map off the UI thread.

The static lists are different. loadData may hand allMsg itself to the adapter, so I must not touch it from the background thread. The TYPE_DEL branch in onPostExecute now removes any PHomeMessage with the deleted key from allMsg and msgTemp, and drops its value from homeMsgMapTemp, all on the UI thread. If the adapter shares the allMsg reference, the row is already gone and nothing matches. Otherwise allMsg loses it here. Either way a later loadData no longer shows it.

For the refresh, inside the isGroup branch I look up the recorded max id for the message's key. If the server's max id is less than or equal to it, I skip the message with continue. It then never reaches setMainPhomeMessaes, the filtered response list, or the save thread that writes cache rows. If the server's max id is greater, the group is back. I collect its key in a set of resurfaced groups, and since its cached copy was removed at delete time, a new branch sets clientMaxId to the recorded id and msgNum to the difference. Without that branch the existing else would set clientMaxId to the server max and the group would come back with no unread count.

An example: the user deletes a group whose server max id is 100, so "key:100" is stored. A refresh reporting 100 skips it, and the list and the map stay without it. A later refresh reporting 120 shows it again with msgNum 20 and clientMaxId 100, and the entry is forgotten. Under the present code, both refreshes would show it. The first would give clientMaxId 100 and msgNum 0 (it drops out of homeMsgCacheMap? no, it never left, so msgNum is computed from the stale cached copy), and it would never have been hidden at all.

A server max id of 0 is the existing "no information" case. Since 0 is not greater than any recorded id, the group stays hidden rather than resurfacing on missing data, which I think is right.

Cold start gets the same treatment. After loadDataParser2 I filter the parsed list, dropping every PHomeMessage whose key is recorded. Presence alone is enough here, because a recorded group's row is never refreshed in the cache while it is hidden. I also remove those keys from the application map, since the parser is handed the application and probably fills the map, which loadData would then redraw. If the filter leaves nothing, the existing branch already falls back to onRefresh. I extend its comment to say so.

Concurrency needs one careful point. A refresh reads the record, then a delete could write a new entry, then the refresh writes back its older copy and loses the delete. So neither path saves a copy it read earlier. Deleting calls a synchronized method that loads, adds and saves in one step. The refresh collects resurfaced keys and hands them to a synchronized method that loads, removes those keys and saves. Both synchronize on the fragment, the same monitor updateListViewData already uses, and the reentrant lock makes nesting harmless. The delete branch also requires a non-null message. With a null one the task simply returns null, and the onPostExecute branch checks for that.

Entries for groups the user has since left are never reported again and so stay recorded. That is a few bytes per group, and it matters little compared with groups resurfacing. Records are per userId, so signing in as another user on the same device starts from that user's own record.

A test should pin down several things. After a delete, onPause followed by onResume does not show the row. A refresh with an unchanged server max keeps it hidden and does not write it to the map. A higher server max brings it back with msgNum equal to the difference and clears the record. A cold start from cached rows leaves it out. A second user's screen still shows the same group. Top, cancel-top and open behave exactly as before.

@@ -3,8 +3,10 @@
  * cache and then from the server. A REFRESH response goes through DataAsyncTask, which keeps only
  * group messages and works out unread counts against the application's in-memory message map. It
  * then saves the rows on a separate thread and hands them to updateItems. Item callbacks for
- * delete, set-to-top, cancel-top and open go through the same task type, which posts the change to
- * the server and redraws via loadData. Static lists hold a custom order set in onActivityResult,
+ * set-to-top and cancel-top go through the same task type, which posts the change to the server
+ * and redraws via loadData. Delete also goes through that task but stays on the device: the group
+ * is recorded per user with its server max id and is left out of the cache load, the refresh and
+ * the redraw until the server reports a newer message. Static lists hold a custom order set in onActivityResult,
  * and the hidden flag makes onResume redraw from memory instead of the network.
  */
 package com.lenovo.mgc.ui.mainold;
@@ -51,8 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainFactoryFragmentNew extends
 		MgcPullToRefreshListFragment implements ResponseListener, CallbackItemListener{
@@ -95,6 +100,11 @@
 	private String content;
 	private MgcApplication mgcApplication;
 	private CancelTopPromptDialog cancelTopPromptDialog;
+	/**
+	 * Prefix of the application property that holds, per user, the deleted groups as
+	 * "setToTopKey:serverMaxId" entries joined by commas.
+	 */
+	private static final String DELETED_GROUPS_KEY = "main_factory_deleted_";
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -247,6 +257,119 @@
 		msgTemp.clear();
 		homeMsgMapTemp.clear();
 	}
+
+	private synchronized Map<String, Long> loadDeletedGroups() {
+		Map<String, Long> deleted = new HashMap<String, Long>();
+		String value = getMgcApplication().getProperty(DELETED_GROUPS_KEY + userId);
+		if (value == null || value.length() == 0) {
+			return deleted;
+		}
+		for (String entry : value.split(",")) {
+			int split = entry.lastIndexOf(':');
+			if (split <= 0) {
+				continue;
+			}
+			try {
+				deleted.put(entry.substring(0, split), Long.parseLong(entry.substring(split + 1)));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return deleted;
+	}
+
+	private void saveDeletedGroups(Map<String, Long> deleted) {
+		StringBuilder value = new StringBuilder();
+		for (Map.Entry<String, Long> entry : deleted.entrySet()) {
+			if (value.length() > 0) {
+				value.append(',');
+			}
+			value.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		getMgcApplication().setProperty(DELETED_GROUPS_KEY + userId, value.toString());
+	}
+
+	private synchronized void rememberDeletedGroup(String key, long serverMaxId) {
+		if (key == null) {
+			return;
+		}
+		Map<String, Long> deleted = loadDeletedGroups();
+		deleted.put(key, serverMaxId);
+		saveDeletedGroups(deleted);
+	}
+
+	private synchronized void forgetDeletedGroups(Set<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		Map<String, Long> deleted = loadDeletedGroups();
+		deleted.keySet().removeAll(keys);
+		saveDeletedGroups(deleted);
+	}
+
+	/**
+	 * Rebuilds the application map without the given groups, so loadData no longer draws them.
+	 */
+	private void removeMainMessages(Set<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		List<PHomeMessage> kept = new ArrayList<PHomeMessage>();
+		for (PHomeMessage message : getMgcApplication().getMainPhomeMessaes().values()) {
+			if (!keys.contains(message.getSetToTopKey())) {
+				kept.add(message);
+			}
+		}
+		getMgcApplication().removeAllMainPhomeMessages();
+		for (PHomeMessage message : kept) {
+			getMgcApplication().setMainPhomeMessaes(message);
+		}
+	}
+
+	private List<IData> dropDeletedGroups(List<IData> idatas) {
+		Map<String, Long> deleted = loadDeletedGroups();
+		if (idatas == null || deleted.isEmpty()) {
+			return idatas;
+		}
+		List<IData> kept = new ArrayList<IData>();
+		Set<String> removed = new HashSet<String>();
+		for (IData iData : idatas) {
+			if (iData instanceof PHomeMessage
+					&& deleted.containsKey(((PHomeMessage) iData).getSetToTopKey())) {
+				removed.add(((PHomeMessage) iData).getSetToTopKey());
+			} else {
+				kept.add(iData);
+			}
+		}
+		removeMainMessages(removed);
+		return kept;
+	}
+
+	private static boolean hasKey(IData iData, String key) {
+		return key != null && iData instanceof PHomeMessage
+				&& key.equals(((PHomeMessage) iData).getSetToTopKey());
+	}
+
+	/**
+	 * Takes a deleted group out of the custom order; runs on the UI thread because the adapter
+	 * may hold allMsg itself.
+	 */
+	private void removeFromTemp(String key) {
+		for (Iterator<IData> it = allMsg.iterator(); it.hasNext();) {
+			if (hasKey(it.next(), key)) {
+				it.remove();
+			}
+		}
+		for (Iterator<IData> it = msgTemp.iterator(); it.hasNext();) {
+			if (hasKey(it.next(), key)) {
+				it.remove();
+			}
+		}
+		for (Iterator<IData> it = homeMsgMapTemp.values().iterator(); it.hasNext();) {
+			if (hasKey(it.next(), key)) {
+				it.remove();
+			}
+		}
+	}
 	
 	public void onResume() {
 		super.onResume();
@@ -309,12 +432,13 @@
 		// load is handled like a successful response.
 		List<TMainFactoryCache> mainFactoryCaches = mainFactoryManager.findAllDataByUserIdAndType(userId, 2);
 		if(mainFactoryCaches!=null && mainFactoryCaches.size()!=0){
-			List<IData> idatas = Grouphelper.loadDataParser2(mainFactoryCaches,getMgcApplication());
+			List<IData> idatas = dropDeletedGroups(
+					Grouphelper.loadDataParser2(mainFactoryCaches,getMgcApplication()));
 			if(idatas!=null && idatas.size()!=0){
 				updateItems(200, idatas, RequestMode.LOCALLOAD);
 			}else{
-				// An empty parse result is treated like an empty cache and falls back to the
-				// network.
+				// An empty parse result, or one holding only deleted groups, is treated like an
+				// empty cache and falls back to the network.
 				onRefresh();
 			}
 		}else{
@@ -389,6 +513,13 @@
 			//取消置顶
 			mHomeMessage = (PHomeMessage)obj;
 			Grouphelper.groupCancelTop(mHomeMessage, getMgcApplication());
+		}else if(DataAsyncTask.TYPE_DEL == type && null != obj){
+			//删除: kept on the device with the server max id the group has now
+			mHomeMessage = (PHomeMessage)obj;
+			rememberDeletedGroup(mHomeMessage.getSetToTopKey(), mHomeMessage.getServerMaxId());
+			Set<String> keys = new HashSet<String>();
+			keys.add(mHomeMessage.getSetToTopKey());
+			removeMainMessages(keys);
 		}
 		return mHomeMessage;
 	}
@@ -461,6 +592,9 @@
 				clearTemp();
 				Map<String, PHomeMessage> homeMsgCacheMap = mgcApplication.getMainPhomeMessaes();
 				List<IData> list = new ArrayList<IData>();
+				// Deleted groups with the server max id each had when it was deleted.
+				Map<String, Long> deletedGroups = loadDeletedGroups();
+				Set<String> resurfaced = new HashSet<String>();
 				PDataResponse response= (PDataResponse)params[0];
 				result = response;
 				// keep only group messages, merging unread counts from the cached copies
@@ -471,8 +605,18 @@
 					if(iData instanceof PHomeMessage){
 						PHomeMessage pMessage = (PHomeMessage)iData;
 						if (pMessage.isGroup()) {
+							String key = pMessage.getSetToTopKey();
+							Long deletedMaxId = deletedGroups.get(key);
+							if (null != deletedMaxId) {
+								// A deleted group stays hidden until the server reports a
+								// message newer than the one it had when it was deleted.
+								if (pMessage.getServerMaxId() <= deletedMaxId) {
+									continue;
+								}
+								resurfaced.add(key);
+							}
 							PHomeMessage homeMsgCache = homeMsgCacheMap
-									.get(pMessage.getSetToTopKey());
+									.get(key);
 							if (null != homeMsgCache) {
 								long msgNum = 0;
 								// Unread count example: server max 120 and cached client max 100
@@ -489,6 +633,13 @@
 								pMessage.setClientMaxId(homeMsgCache
 										.getClientMaxId());
 							}
+							else if (null != deletedMaxId)
+							{
+								// A deleted group that comes back counts only what arrived
+								// after the deletion as unread.
+								pMessage.setMsgNum(pMessage.getServerMaxId() - deletedMaxId);
+								pMessage.setClientMaxId(deletedMaxId);
+							}
 							else
 							{
 								// A group with no cached copy starts with its client max equal to
@@ -504,6 +655,7 @@
 				}
 				// The response list is replaced in place, so onPostExecute and updateItems see
 				// only group messages.
+				forgetDeletedGroups(resurfaced);
 				resIDatas.clear();
 				resIDatas.addAll(list);
 				
@@ -539,6 +691,9 @@
 					}
 					break;
 				case TYPE_DEL:
+					if (null != result) {
+						removeFromTemp(((PHomeMessage)result).getSetToTopKey());
+					}
 					
 					break;
 				case TYPE_TOP:
